The dialog that follows a refused permission shows only the general message supplied with the request, or a fixed default sentence. It never says which permissions are missing, so someone who chooses to go and enable them has to guess which switches to look for. A caller that knows the refused permissions should be able to hand them over when it creates the dialog, and the message should then list them below the usual text, in the wording the device itself uses, each once. Callers that do not pass them must see exactly today's dialog.

The message shown by this dialog has a single source. The line that fills `tvDesc` takes `getDeniedPermisContent()` from the bean when it is not empty, and otherwise the fixed sentence "即将开始申请权限". Neither branch knows which permissions were actually refused. The class does have a `List<String>` field called `permission`, which is the natural place for that information, but the constructor accepts only a context, a bean and a callback, and it assigns only the last two. So even a caller that holds the list has no way to pass it in.

This matters because of what the right button asks of the user. Going off to enable something is only useful if you know what to enable. A general explanation may cover several permissions, and the default sentence covers none. If the message names the missing ones, the user can match them against what the system shows later.

I want to put the list to work by accepting it at construction and appending it to the message. It has to arrive in the constructor, because `initView` runs at the end of it and fills the texts immediately. A setter called afterwards would need to refill the description, leaving two moments at which the text gets decided. I therefore add a constructor with the list as an extra argument and let the three-argument one delegate to it with null. `XPermissionUtils` creates the dialog with an activity, a bean and an anonymous callback, and that call keeps compiling and keeps its result.

For the wording, I considered a small table in this class that maps permission constants to Chinese names. It would have to be extended for every new permission, and it could disagree with the terms used on the device. The platform already holds a label for each permission it knows: `PackageManager.getPermissionInfo` returns the entry and `loadLabel` gives its text in the device language. Permission groups would give shorter names, but recent Android versions do not report the group reliably for platform permissions, so the individual label is the safer choice.

A concrete case: the bean's content is "需要相机权限" and the refused permission is `android.permission.CAMERA`. Today the description is just "需要相机权限", whatever was refused. Suppose the device labels that permission "拍摄照片和录制视频". With the list passed, the description becomes "需要相机权限", an empty line, "需要开启的权限：", and then "· 拍摄照片和录制视频" on its own line. Through the three-argument constructor the list is null, no labels are collected, and the text is returned untouched.

A second case: the bean's content is empty and the list holds the camera permission twice. The base text is still "即将开始申请权限", as now, and the label appears below it once. I collect labels in a `LinkedHashSet` so that repeats, and different permissions that happen to share a label, collapse into one line while the caller's order is kept. An empty list behaves like null, because the heading is added only when there is at least one label to put under it.

Some names may be unknown to the device, for example a permission that arrived in a later Android version than the one running. `getPermissionInfo` then throws `NameNotFoundException`. I skip that entry and do not print the raw constant, since there is nothing on such a device for the user to switch on and a manifest name would only confuse. If every entry is unknown, the set stays empty and the plain message remains. The lookup must not stop the dialog from opening, so the exception is caught for each entry and the remaining ones are still resolved.

The title, the button texts and the way the user's choice is reported are not part of this. The existing remark about outside touches and the back key still holds for both constructors, because the old one merely forwards. The summary at the top of the file should mention the list, since it describes the message as coming from the bean. One thing I still have to check is the layout: if `tv_desc` is limited to one line or a small maximum, the list would be cut off. The caller in `XPermissionUtils` also has to pass its refused permissions before users see any difference, and that is a separate step.

A test should pin down that the three-argument constructor leaves the description equal to the bean's content, or to the default sentence when that content is empty. It should also check that a known permission adds the heading and its label, that a duplicate yields one line, that order follows the list, and that an unknown name is dropped without hiding its neighbours. Expected labels should be read from the package manager in the test, because they vary with device and language.

@@ -3,12 +3,15 @@
  * PermissionBean and reporting the user's choice through PermissonIntetcface. The constructor
  * inflates the layout, then initView fills the texts and wires both buttons to onClick. onClick
  * closes the dialog and then calls the callback: the left button ("set later") maps to
- * PermissonFail and the right one ("go enable") to PermissonSuccess.
+ * PermissonFail and the right one ("go enable") to PermissonSuccess. When the caller also passes
+ * the refused permissions, the message lists them by their system labels.
  */
 package com.jz.basic.tools.permissionx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +20,14 @@
 import com.jz.basic.R;
 import com.jz.basic.tools.permissionx.bean.PermissionBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAndTitleDialog extends Dialog implements View.OnClickListener {
     private PermissionBean permissionBean;
     private PermissonIntetcface permissonIntetcface;
+    // Manifest names of the refused permissions, or null when the caller does not pass them.
     private List<String> permission;
 
     /**
@@ -29,11 +35,20 @@
      * runs. permissionBean must be non-null because initView reads it at once.
      */
     public ContentAndTitleDialog(Context context, PermissionBean permissionBean, PermissonIntetcface permissonIntetcface) {
+        this(context, permissionBean, null, permissonIntetcface);
+    }
+
+    /**
+     * Same dialog, but the message also lists the given refused permissions. They are manifest
+     * names such as android.permission.CAMERA; null or an empty list leaves the message as it is.
+     */
+    public ContentAndTitleDialog(Context context, PermissionBean permissionBean, List<String> permission, PermissonIntetcface permissonIntetcface) {
         super(context, R.style.Basic_Custom_Progress);
         setContentView(R.layout.basic_dialog_content_and_title);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         this.permissionBean = permissionBean;
+        this.permission = permission;
         this.permissonIntetcface = permissonIntetcface;
 
         initView();
@@ -47,7 +62,8 @@
         tvTitle.setText(!TextUtils.isEmpty(permissionBean.getDeniedPermistitle()) ? permissionBean.getDeniedPermistitle() : "即将开始申请权限");
 
         TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(!TextUtils.isEmpty(permissionBean.getDeniedPermisContent()) ? permissionBean.getDeniedPermisContent() : "即将开始申请权限");
+        String desc = !TextUtils.isEmpty(permissionBean.getDeniedPermisContent()) ? permissionBean.getDeniedPermisContent() : "即将开始申请权限";
+        tvDesc.setText(appendPermissionLabels(desc));
 
         TextView tvLeft = findViewById(R.id.tv_left);
         tvLeft.setText("以后设置");
@@ -57,6 +73,41 @@
 
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+    }
+
+    /**
+     * Puts one line per refused permission below the message, or returns it unchanged when there
+     * is nothing to list.
+     */
+    private String appendPermissionLabels(String desc) {
+        Set<String> labels = loadPermissionLabels();
+        if (labels.isEmpty()) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc);
+        builder.append("\n\n需要开启的权限：");
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    // Keeps the caller's order and drops labels that repeat.
+    private Set<String> loadPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permission == null) {
+            return labels;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String name : permission) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not enable it.
+            }
+        }
+        return labels;
     }
 
     @Override
